When the record of photos already saved to the gallery cannot be read, saving or deleting a photo replaces it with a nearly empty one, so photos saved earlier look unsaved and get copied again. A failed read must not cost the earlier marks.

`saved` treats two situations alike. A marker that does not exist yields no names, which is right, but a marker that exists and fails in `readText` also yields `emptySet()`, after a `Diag.swallowed` call. For a screen that only asks which photos are saved, that is a tolerable fallback. `markSaved` uses the same function as the starting point for a rewrite, and there the fallback is destructive, because it merges the new names into an empty set and goes on to write the result as the whole record.

Suppose the marker holds a.jpg and b.jpg, all three photos are on disk, and c.jpg has just been saved. If the read fails once, `kept` is built from the empty set and c.jpg, so the new record loses a.jpg and b.jpg. Deleting a photo is worse, since that path calls `markSaved` with an empty list and the record ends up with no names at all. The bulk save picks its files by comparing the album with `saved`, so it then copies every earlier photo again.

I want the read that can fail to be separate from the forgiving one. `saved` keeps its signature and its empty result on failure, because callers rely on getting a set. `markSaved` uses the failing read directly and returns early when it throws, under the same "gallerysaves.read" tag. Letting `saved` throw would push the problem onto every screen. In the example the marker keeps a.jpg and b.jpg, and c.jpg goes unrecorded. That may cost one duplicate of c.jpg later, which is much cheaper than losing every mark.

A missing marker must still count as an empty record, otherwise the first save in an album would never be recorded. A test should pin that down, along with an unreadable marker surviving `markSaved` for both a new name and an empty list. It still has to be checked that `GallerySaved.read` tolerates malformed text: if it throws on it, a damaged marker would stay as it is instead of being replaced.

@@ -81,11 +81,17 @@
     /** Names from [album] already saved to the gallery — empty when none are
      *  recorded or the record cannot be read. */
     fun saved(album: File): Set<String> = try {
-        val marker = album.markerFile()
-        GallerySaved.read(if (marker.isFile) marker.readText() else null)
+        recorded(album)
     } catch (e: Exception) {
         Diag.swallowed("gallerysaves.read", e)
         emptySet()
+    }
+
+    /** Names in [album]'s marker file, empty when there is no marker.
+     *  Throws when the marker is there but cannot be read. */
+    private fun recorded(album: File): Set<String> {
+        val marker = album.markerFile()
+        return GallerySaved.read(if (marker.isFile) marker.readText() else null)
     }
 
     /** Records [names] as saved in [album]'s marker file, keeping only names
@@ -101,7 +107,14 @@
             .filter { it.isFile && !it.name.startsWith(".") }.map { it.name }
         // New names are merged with those already recorded, then pruned to names still on disk, so
         // deleted files drop out.
-        val kept = GallerySaved.keep(GallerySaved.mark(saved(album), names, onDisk), onDisk)
+        val before = try {
+            recorded(album)
+        } catch (e: Exception) {
+            // Rewriting without the earlier names would lose them, so the marker stays as it is.
+            Diag.swallowed("gallerysaves.read", e)
+            return
+        }
+        val kept = GallerySaved.keep(GallerySaved.mark(before, names, onDisk), onDisk)
         try {
             // Written to a scratch file and renamed, so a write interrupted
             // partway leaves the previous marks intact.
